Compose text fields can choose which action the soft keyboard's action key performs, such as Search, Send or Done. They cannot give that key their own label. The EditorInfo we fill always leaves the label to the keyboard's default. A field that should say "Find" or "Post" therefore gets a generic word or icon.

Callers need a way to pass a custom action-key label, and the keyboard should report that key with the same action code. The label should be ignored when the chosen action produces no action key. Existing callers must behave exactly as before.

Today `update` turns the Compose IME action into an EditorInfo action code. It stores that code in `editorInfo.imeOptions` with a plain assignment, and nothing else about the action key is touched. EditorInfo has two fields for a custom key: `actionLabel`, the text shown on the key, and `actionId`, the code the IME reports through onEditorAction when that key is pressed. Neither appears anywhere in the method, so no caller going through this helper can label the key. That is the gap.

The options object passed in probably carries no label; the getters used here cover only the action, single-line, keyboard type, capitalization, autocorrect and platform options. So the label has to come in as a new argument, not be read from `options`. I will add a four-argument `update` that takes a `CharSequence actionLabel`. The current three-argument signature stays and delegates with `null`. The method name and the three-argument form stay as they are, so every existing call compiles and gets the same EditorInfo it gets today.

The label belongs next to the action code, so I apply it immediately after `editorInfo.imeOptions = action;`. At that point `action` is final: Default, None, Go, Next, Previous, Search, Send and Done have all been resolved, and an invalid action has already thrown and returned. A small private helper, `applyActionLabel`, receives the EditorInfo, the resolved code and the label. Writing the rules inside the already long `update` body would bury them in the mapping. A helper with its own comment keeps the conditions in one readable place.

The helper's rules come from the mapping itself. Default on a multi-line field resolves to 0, and None resolves to 1. In both cases the keyboard has no action key to label. On a multi-line Default field of a text-class type the later block also sets IME_FLAG_NO_ENTER_ACTION, so Enter stays a newline. Putting a label there would be meaningless and could confuse an IME. The helper therefore skips codes 0 and 1, and it also skips a null or empty label. For every other code it sets `actionLabel` to the given text and `actionId` to the same code. A keyboard that honours the label then reports the action the field already expects, such as 3 for Search.

I also thought about carrying a separate custom action id so a caller could receive some arbitrary number from onEditorAction. The rest of Compose's input handling probably understands only the standard codes mapped here. An id outside them would most likely be dropped or mishandled on the receiving side. Reusing the resolved code keeps the label purely cosmetic, which is what is being asked for.

When the label is skipped, I leave `actionLabel` and `actionId` untouched rather than clearing them. That matches how the method already treats `privateImeOptions`, which it writes only when a value is present and otherwise keeps the existing value. It also guarantees that the three-argument path, which always passes `null`, writes exactly the same fields as before. Platform EditorInfo starts with a null label and an action id of 0, so a freshly created EditorInfo stays in that state.

The method's early returns need attention. An unknown keyboard type reaches `StateErrors.throwIllegalState` and returns after `imeOptions` and any `privateImeOptions` have been written. With the label applied right after the action code, a label may also have been written by then. The comment in that branch currently lists only imeOptions and privateImeOptions, so I extend it to mention the action label and id. The invalid-action path returns before the label step, so nothing changes there.

The multi-line block comment explains that Default on a multi-line text field gets IME_FLAG_NO_ENTER_ACTION. I add one sentence saying that this case had action 0, so any label was skipped earlier. That keeps the two behaviours visibly consistent for a reader of that block. The file's header comment describes the whole sequence of `update`, so it gets a sentence about the optional label and when it applies.

Example one: a single-line Text field with Search and the label "Find". Today the result is imeOptions 3, later 3 | 33554432 = 33554435, with actionLabel and actionId untouched (null and 0 on a fresh EditorInfo). With the four-argument call, imeOptions ends as the same 33554435, inputType is unchanged, actionLabel is "Find" and actionId is 3. The same field called through the three-argument form gives exactly today's result.

Example two: a multi-line Text field with the Default action and the label "Post". The action resolves to 0, so the helper writes nothing. The later blocks still add 131072 to inputType and 1073741824 to imeOptions, and the final NO_FULLSCREEN bit gives 0 | 1073741824 | 33554432 = 1107296256. That is identical to today. A single-line Default field resolves to 6, so the label applies with actionId 6. That is reasonable, since the key is a Done key there.

Nothing else in the method depends on the label. The keyboard-type mapping, the text-class flags, the selection, surrounding text and the final IME_FLAG_NO_FULLSCREEN OR all run as before. The label is written before those steps, but none of them read or reset `actionLabel` or `actionId`, so order does not matter for the new fields. No new import is needed, because `CharSequence` is in java.lang and the helper only calls `length()`.

A test should pin down several cases. A label with Search, Send, Go, Next, Previous and Done sets actionLabel and makes actionId equal to imeOptions & 255. A label with None, or with Default on a multi-line field, leaves a fresh EditorInfo with a null label and id 0. An empty string behaves like null. The three-argument overload leaves a preset actionLabel and actionId exactly as they were. One more case should check that the final imeOptions value is bit-for-bit the same with and without a label.

@@ -5,7 +5,9 @@
  * type. It then layers multi-line, capitalization and autocorrect flags onto text-class types and
  * finally copies the selection and surrounding text. Order matters: imeOptions is assigned
  * outright before later steps OR flags into it, and the text-only flags test the class bits
- * written by the keyboard-type step.
+ * written by the keyboard-type step. A caller may also supply a custom label for the action key;
+ * it is attached together with the resolved action code, and only when that action gives the
+ * keyboard an action key to label.
  */
 package unnamed;
 
@@ -36,7 +38,20 @@
         return new DispatchingExecutor(choreographer, 1);
     }
 
+    /**
+     * Fills the EditorInfo from the options and the current value without a custom action-key
+     * label; actionLabel and actionId are left as they are.
+     */
     public static final void update(EditorInfo editorInfo, androidx.compose.ui.text.input.a options, TextFieldValue textFieldValue) {
+        update(editorInfo, options, textFieldValue, null);
+    }
+
+    /**
+     * Fills the EditorInfo like the three-argument form and, when actionLabel is non-empty and
+     * the resolved action shows an action key, also sets actionLabel and an actionId equal to
+     * that action code.
+     */
+    public static final void update(EditorInfo editorInfo, androidx.compose.ui.text.input.a options, TextFieldValue textFieldValue, CharSequence actionLabel) {
         int imeAction = options.getImeAction_eUduSuo();
         ImeActionCompanion imeActions = ImeAction.Companion;
         // EditorInfo IME action codes
@@ -68,6 +83,9 @@
         // This assignment replaces whatever imeOptions held; every later imeOptions change ORs
         // flags onto this value.
         editorInfo.imeOptions = action;
+        // The custom action-key label is attached only now that the action code is final; it is
+        // skipped for codes without an action key and for a null or empty label.
+        applyActionLabel(editorInfo, action, actionLabel);
         PlatformImeOptions platformImeOptions = options.getPlatformImeOptions();
         // Private options are copied only when both the platform options and their string are
         // present; otherwise the existing privateImeOptions value is kept.
@@ -133,8 +151,8 @@
             editorInfo.inputType = 4114;
         } else {
             // A keyboard type that matches no known value goes to StateErrors.throwIllegalState
-            // and returns; by then imeOptions, and any privateImeOptions, have already been
-            // written.
+            // and returns; by then imeOptions, any privateImeOptions, and any custom actionLabel
+            // and actionId have already been written.
             if (!KeyboardType.equals_impl0(keyboardType, keyboardTypes.getDecimalPasswordSigned_PjHm6EE())) {
                 StateErrors.throwIllegalState("Invalid Keyboard Type");
                 return;
@@ -145,7 +163,8 @@
         // Password 129 and Email 33, but not number or phone types. Multi-line text gets
         // TYPE_TEXT_FLAG_MULTI_LINE (131072). With the Default action it also gets
         // IME_FLAG_NO_ENTER_ACTION (1073741824), so the keyboard does not replace Enter with an
-        // action.
+        // action. That case resolved to action 0 above, so any custom action label was already
+        // skipped, in line with Enter staying a newline.
         if (!options.getSingleLine() && (editorInfo.inputType & 15) == 1) {
             editorInfo.inputType |= 131072;
             if (ImeAction.equals_impl0(options.getImeAction_eUduSuo(), imeActions.getDefault_eUduSuo())) {
@@ -180,4 +199,22 @@
         // keeping all earlier imeOptions bits.
         editorInfo.imeOptions |= 33554432;
     }
+
+    /**
+     * Sets actionLabel and actionId for a custom action key. Nothing is written when the label is
+     * null or empty, or when the action is 0 (IME_ACTION_UNSPECIFIED) or 1 (IME_ACTION_NONE),
+     * because then the keyboard shows no action key to label; the existing actionLabel and
+     * actionId are kept in those cases. The id reuses the action code so the key reports the same
+     * action the field already expects.
+     */
+    private static void applyActionLabel(EditorInfo editorInfo, int action, CharSequence actionLabel) {
+        if (actionLabel == null || actionLabel.length() == 0) {
+            return;
+        }
+        if (action == 0 || action == 1) {
+            return;
+        }
+        editorInfo.actionLabel = actionLabel;
+        editorInfo.actionId = action;
+    }
 }
